The play queue list redraws every row whenever new queue data arrives or the player starts or stops, even if nothing on screen differs. That restarts the playing row's equalizer and interrupts drags and swipe animations. It also brings back the download button on a row whose download was just requested.

Rows that look the same should be left alone, and only rows that are added, removed, moved or visibly different should be updated. A requested download should keep showing progress until the next queue data arrives, even after scrolling. Taps must still deliver the newest item.

Today setData clears the item list, copies the given rows in and calls notifyDataSetChanged, and updatePlayerPlayingState stores the flag and does the same. Neither compares anything with what was there before. RecyclerView is told that everything may be different, so every visible row is bound again, even when the new data equals the old.

This matters here because the adapter's own actions probably come back to it as data. The activity merges the moved and removed streams with the current play queue, and it also calls setData with a queue and its content. So a drag step or a swipe is likely followed by a setData whose rows already match the adapter's list. A full refresh at that moment discards the position information RecyclerView uses for the dragged holder and for the removal animation, to arrive at the same rows.

The equalizer suffers too. Binding the playing row calls animateBars again, so any unrelated update, such as another row finishing its download, sends the playing row through a fresh bind.

The download sign has a related flaw. The click listener calls showDownloadSign on the holder with IN_PROGRESS, but nothing else remembers that. If that row is bound again before new data comes, by scrolling away and back or by a player state change, onBindViewHolder reads item.getDownloadSign(), which still says NOT_DOWNLOAD, and the button returns.

My approach is to match old and new rows by play queue item id and issue the individual notifications. The id is the right key because the bind code already uses it to decide which row is current. RecyclerView's support library has a ready-made diff helper in later versions, but I do not know that the version in use includes it, and the notifyItem calls are already used by this class. A small hand-written pass over the list is enough for a play queue.

The pass has two stages. First, rows whose id is not in the new data are removed, from the end backwards so the indices still to be checked do not shift. Then I walk the new data in order: a row already in place stays, one found further down is moved up, and one not found is inserted. Removing first matters, because otherwise deleting the top row would look like a move of every row below it. A row moved far down by someone else's reorder produces several small moves instead of one, which ends in the right order and is acceptable.

Take rows a, b, c, d with a playing, and new data a, c, d, e with a still current. Under the present lines all four new rows are bound and a's animateBars runs again. Under the new lines the backward pass keeps d and c, removes b at position 1 and keeps a, and the walk then inserts e at position 3. That is two notifications, and a is not bound again if its title, image address and sign are the same.

A row in place still needs a bind when it looks different, so I compare exactly what the bind code shows: title, image address, download sign and whether the equalizer is on. The last depends on the current item as well as the row, so setData keeps the previous current id for the comparison. If the current item goes from a to c while the player plays, both a and c are bound again; if the player is stopped, neither is, because neither shows the equalizer. For text I use TextUtils.equals, since a title or image address might be null.

Leaving rows unbound creates a trap with the listeners. They capture the item given at bind time, which was safe as long as every setData rebound everything. Now an untouched row could hold an item from an earlier setData and publish it on a tap. So the list always stores the new item, even when nothing visible differs, and the listeners look up the latest item by id when tapped. If the row has already left the list, they fall back to the captured item, so such a tap still publishes what it publishes today.

The download sign is a second trap. After a tap the holder shows progress while the stored item still says NOT_DOWNLOAD; if the next data also says NOT_DOWNLOAD, a plain comparison of items finds no difference and the progress bar stays up forever. I therefore remember the ids asked for since the last setData and compare the sign actually shown with the new one. In that example IN_PROGRESS differs from NOT_DOWNLOAD, so the row is bound and the button returns, as it does today; if the new data says IN_PROGRESS, nothing needs to happen. The set is emptied at the end of setData, so fresh data still has the last word.

That same set fixes the recycling problem, because the bind code asks for the sign to show instead of reading the item directly. The id is recorded before the click is published: if a subscriber calls setData synchronously, that call must count as the newer information and clear the request. The visible consequence is that a player state change no longer brings the button back early, which is what is wanted.

updatePlayerPlayingState becomes much narrower. Only the current item's row depends on the flag, so that is the only row to notify, and a call that repeats the present value does nothing. The signature stays Boolean, and a null still fails on unboxing. When the current id is null or matches no row, no row is notified, which is right because no row shows the equalizer.

Two boundaries deserve care. Filling an empty list keeps the plain full refresh, since there are no rows to preserve and the first display should not turn into a run of insert animations; but when both lists are empty nothing is notified, so the last row's swipe animation can finish. Repeated ids should not occur in a queue, yet the removal stage lets each id be claimed by only one old row, so the list still ends up with exactly the rows given. One assumption still has to be checked: the comparison needs the caller to build new content items instead of changing the old ones in place, which it probably does.

Tests should register an adapter data observer and pin down the notifications. Equal data gives none; the a, b, c, d example gives one removal and one insertion; a change of current item while playing gives exactly two row changes. They should also check that a tap on an untouched row publishes the item from the latest setData, that a requested download shows progress after a rebind, and that setData with NOT_DOWNLOAD restores the button.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,9 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -43,6 +46,10 @@
      */
     private String currentPlayingItemId = "";
     private boolean isPlayerPlaying;
+    /**
+     * Items whose download was asked for since the last setData; their rows show progress.
+     */
+    private Set<String> downloadRequestedItemIds = new HashSet<>();
     private OnStartDragListener onStartDragListener;
 
     private PublishSubject<MovedPlayQueueContentListItem> playQueueContentListItemMovedSubject;
@@ -82,18 +89,86 @@
     }
 
     /**
-     * Replaces all rows with the given ones, which must be the items of the given queue in order.
+     * Makes the rows match the given ones, which must be the items of the given queue in order.
+     * Rows are matched by play queue item id, and only those that differ are removed, moved,
+     * inserted or bound again; the others keep their views and running animations.
      */
     public void setData(PlayQueue playQueue, List<PlayQueueContentListItem> items) {
-        this.currentPlayingItemId = playQueue.getCurrentPlayingItemId();
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        String previousPlayingItemId = currentPlayingItemId;
+        currentPlayingItemId = playQueue.getCurrentPlayingItemId();
+        if (this.items.isEmpty() && !items.isEmpty()) {
+            // There are no rows to keep, so the list is shown at once without insert animations.
+            this.items.addAll(items);
+            notifyDataSetChanged();
+        } else {
+            removeRowsMissingFrom(items);
+            for (int i = 0; i < items.size(); i++) {
+                placeRow(items.get(i), i, previousPlayingItemId);
+            }
+        }
+        downloadRequestedItemIds.clear();
+    }
+
+    private void removeRowsMissingFrom(List<PlayQueueContentListItem> newItems) {
+        Set<String> unclaimedIds = new HashSet<>();
+        for (PlayQueueContentListItem newItem : newItems) {
+            unclaimedIds.add(idOf(newItem));
+        }
+        // Backwards, so a removal does not shift the rows still to be checked. Each id is claimed
+        // by one row only, so every row left here has its place in the new items.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!unclaimedIds.remove(idOf(items.get(i)))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the given item to the given position; all rows above must be in place.
+     */
+    private void placeRow(PlayQueueContentListItem newItem, int position, String previousPlayingItemId) {
+        String itemId = idOf(newItem);
+        int oldPosition = findPosition(itemId, position);
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            items.add(position, newItem);
+            notifyItemInserted(position);
+            return;
+        }
+        if (oldPosition != position) {
+            items.add(position, items.remove(oldPosition));
+            notifyItemMoved(oldPosition, position);
+        }
+        // Stored even when the row looks the same, so the listeners publish the newest item.
+        PlayQueueContentListItem oldItem = items.set(position, newItem);
+        boolean equalizerChanged = showsEqualizer(itemId, previousPlayingItemId)
+                != showsEqualizer(itemId, currentPlayingItemId);
+        if (equalizerChanged || !looksSame(oldItem, newItem)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean looksSame(PlayQueueContentListItem oldItem, PlayQueueContentListItem newItem) {
+        PlaylistItem oldPlaylistItem = oldItem.getPlayQueueItem().getPlaylistItem();
+        PlaylistItem newPlaylistItem = newItem.getPlayQueueItem().getPlaylistItem();
+        return getShownDownloadSign(oldItem) == newItem.getDownloadSign()
+                && TextUtils.equals(oldPlaylistItem.getTitle(), newPlaylistItem.getTitle())
+                && TextUtils.equals(oldPlaylistItem.getImageUrlString(), newPlaylistItem.getImageUrlString());
+    }
+
+    /**
+     * Binds only the current item's row again, as no other row depends on the playing state.
+     */
     public void updatePlayerPlayingState(Boolean isPlayerPlaying) {
+        if (this.isPlayerPlaying == isPlayerPlaying) {
+            return;
+        }
         this.isPlayerPlaying = isPlayerPlaying;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf(items.get(i)).equals(currentPlayingItemId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -131,8 +206,9 @@
 
     @Override
     public void onBindViewHolder(final PlayQueueItemViewHolder holder, int position) {
-        // The item is captured so the listeners act on the item bound here; moves do not rebind,
-        // so a position captured now could be stale by the time of a click.
+        // Neither moves nor a setData that leaves the row looking the same rebind it, so a position
+        // captured now could be stale by the time of a click, and so could the item's data. The
+        // listeners therefore look the newest item up by the id of the one bound here.
         final PlayQueueContentListItem item = items.get(position);
         PlaylistItem playlistItem = item.getPlayQueueItem().getPlaylistItem();
 
@@ -142,7 +218,7 @@
                 .placeholder(R.drawable.generic_img_podcast).into(holder.getImageView());
 
         // Both branches set both views because recycled holders keep the previous row's state.
-        if (isPlayerPlaying && item.getPlayQueueItem().getId().equals(currentPlayingItemId)) {
+        if (showsEqualizer(idOf(item), currentPlayingItemId)) {
             holder.getImageView().setVisibility(View.GONE);
             holder.getEqualizerView().setVisibility(View.VISIBLE);
             holder.getEqualizerView().animateBars();
@@ -152,7 +228,7 @@
             holder.getEqualizerView().stopBars();
         }
 
-        showDownloadSign(holder, item.getDownloadSign());
+        showDownloadSign(holder, getShownDownloadSign(item));
 
         holder.getDragHandle().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -167,7 +243,9 @@
         holder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadButtonClickSubject.onNext(item.getPlayQueueItem());
+                // Noted before publishing, so a setData made by a subscriber counts as newer.
+                downloadRequestedItemIds.add(idOf(item));
+                downloadButtonClickSubject.onNext(getNewestPlayQueueItem(item));
                 // Shown at once; the next setData reads the real state again.
                 showDownloadSign(holder, DownloadSign.IN_PROGRESS);
             }
@@ -176,9 +254,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelectedSubject.onNext(item.getPlayQueueItem());
+                onItemSelectedSubject.onNext(getNewestPlayQueueItem(item));
             }
         });
+    }
+
+    private String idOf(PlayQueueContentListItem item) {
+        return item.getPlayQueueItem().getId();
+    }
+
+    private int findPosition(String itemId, int startPosition) {
+        for (int i = startPosition; i < items.size(); i++) {
+            if (idOf(items.get(i)).equals(itemId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Falls back to the bound item when its row has already left the list.
+     */
+    private PlayQueueItem getNewestPlayQueueItem(PlayQueueContentListItem boundItem) {
+        int position = findPosition(idOf(boundItem), 0);
+        return position == RecyclerView.NO_POSITION
+                ? boundItem.getPlayQueueItem() : items.get(position).getPlayQueueItem();
+    }
+
+    private boolean showsEqualizer(String itemId, String playingItemId) {
+        return isPlayerPlaying && itemId.equals(playingItemId);
+    }
+
+    private DownloadSign getShownDownloadSign(PlayQueueContentListItem item) {
+        return downloadRequestedItemIds.contains(idOf(item)) ? DownloadSign.IN_PROGRESS : item.getDownloadSign();
     }
 
     private void showDownloadSign(PlayQueueItemViewHolder holder, DownloadSign sign) {
